The mailshot and mailing-list tests never check that a contact can be left out of a mailing. The CSV export test claims to keep only subscribed contacts, but every contact it links is subscribed. The mailshot e-mail test clicks the tick column's header twice, so every contact is ticked again and both get a mail. An unticked contact still getting a mail, or an unsubscribed contact being exported or mailed, would go unnoticed.

The tests should prove three things. Unsubscribed contacts stay out of the CSV export and out of the mailshot. Only contacts still ticked receive a mail and get a history row.

The mailing-list tests build their data through `insertMailingList`, which links every contact it is given with UnSubscribed 'F'. Its own comment says so: all of them count as subscribed. Nothing in the class can create an unsubscribed link. So the CSV test named `mailingListExportedToCSVHoldsItsSubscribedContactsWithAnEmailAddress` only shows half of its name. It proves that a contact without an email address is left out. It proves nothing about subscription, because no contact in it is unsubscribed.

The CSV export is the easier of the two gaps to close. Today the test links Lmexported, who has an email, and Lmnoemail, who has none. It expects two lines: the header and Lmexported. I want a third contact, Lmoptedout, with a perfectly good address, lmoptedout@example.com, linked to the same list but marked unsubscribed. If the export honours the flag, the file still holds exactly two lines, and no line mentions lmoptedout@example.com. If it ignored the flag, there would be three lines and the address would appear. The line count alone would catch that, but an explicit check that no line carries the address makes a failure easier to read. The existing checks on the header text and on Lmexported stay exactly as they are.

To create that link I need one small helper beside `insertMailingList`. It inserts a tblContactMailingList row with UnSubscribed 'T' for a given list and contact. I considered a flag or a second varargs array on `insertMailingList` itself. But that would change a signature other tests in the class call with plain contact IDs, and make every call site harder to read. A separate helper that adds one unsubscribed link to an existing list keeps the common case as it is. It also reads naturally next to the list's creation in each test.

The mailshot e-mail test has a different weakness. It opens the mailing list, calls `email`, and waits for "Send An Email To The Contacts". It picks the standard letter in whichever combo box holds it and types the subject into the first TextField. Then it clicks the tick column's header twice. Its own comment says the first click clears every tick and the second sets them again. It asserts that four model events arrived. Both contacts then get a mail.

So the test proves that the header toggles and that the table is told about it. It never presses Ok while a contact is unticked. The rule a user actually depends on is that unticking someone keeps them out of the mailing. That rule is untested.

A new test should leave the tick column in a mixed state and send. It links two contacts, Lmticked and Lmunticked, and first asserts that the table shows two rows. It then clicks the header once, which per the existing comment clears every tick, and sets row 0's tick back to true through `setValueAt` on the table. Both steps are queued with `later`, then the test waits for the event thread. Because they go on the same queue, they run in order.

I call `setValueAt` on the JTable rather than on its model. The existing comment calls the first column of the header the tick column, and the view's column 0 is the safe coordinate to use. Under the present code, pressing Ok after two clicks gives two mails. After one click and one manual tick, the mailshot should give exactly one mail under the subject "Lm ticked news".

I do not know how the mailshot table orders its rows. It probably follows the mailing list's own order, but it may not. So the test does not assume that row 0 is Lmticked. It reads the To address of the single mail and works out from it which contact was ticked. It then checks that the mail body greets that contact, either "Dear Ms Lmticked" or "Dear Mr Lmunticked". It also checks that exactly one tblContactHistory row exists for that contact and none for the other.

That last check matters. The existing test already shows that a history row is written for the first mailed contact. A mailshot that sent one mail but recorded history for both would be a real bug that the mail count alone would miss.

The third test covers the unsubscribed rule on the mailshot side. It links Lmstaying as subscribed and Lmleaving as unsubscribed, with an address that would otherwise be mailable, then presses Ok without touching the ticks. Under correct behaviour the outbox holds one mail for "Lm leaving news", addressed to lmstaying@example.com, and Lmleaving has no history row.

I considered also asserting that the dialog's table shows only one row. That would pin down how the screen presents unsubscribed contacts, perhaps hidden or perhaps shown unticked. Neither is stated anywhere in the class, and the behaviour that matters to the user is who gets mail. So I keep the checks to the outbox and the history.

Both new mailshot tests need the same opening steps as the existing one. Those steps are building the MailingList, `init`, `find`, `Swing.call(mailingList, "email")`, waiting for the dialog, picking the letter and typing the subject. Copying those dozen lines three times would make the combo-box search and the "first TextField is the subject" rule drift apart. So I move them into one static helper. It takes the mailing list ID, the standard letter's name and the subject, and returns the open dialog.

The existing mailshot test then calls that helper with "Lm Shot" and "Lm spring news" and goes on with its two header clicks, its four-event assertion and its checks on the mails and history, all unchanged. Its comments about the combo box and the subject move with the code into the helper, so none of them becomes false.

Each new test uses its own standard letter name and its own subject. This matters for two reasons. First, standard letters persist across tests on the shared database, so a second "Lm Shot" would put a duplicate into the combo box. Second, `outbox` filters on the exact Subject, and the Outbox folder is emptied only once in `openDatabase`. Mails from the existing test, from the failed-Outlook test and from each other therefore never leak into one another's counts. The contact surnames are fresh as well, and the CSV and mailshot checks key on names and addresses.

One edge worth noting is the order of `later` calls against `Swing.waitForEventThread`. The existing test relies on the same pattern, dispatching the header click on the event thread and then waiting. That gives me confidence the single click and the manual tick both land before Ok is pressed.

The other edge is whether the header click's handler runs inside `dispatchEvent` or queues further work. If it queued work, that work would still come ahead of the later `setValueAt`? Not necessarily. But it would come ahead of the wait, and a mail count of two would show that the manual tick had been overwritten. In that case the test fails loudly rather than silently.

None of the existing checks are dropped or loosened. The CSV test gains an unsubscribed contact and an extra assertion. The original mailshot test asserts exactly what it did before, through a shared opening helper. The two new tests pin down that only contacts who are both subscribed and ticked are mailed and recorded.

@@ -119,6 +119,15 @@
         for (long contactID : contactIDs)
             TestDatabase.update(" insert into tblContactMailingList (ContactID, MailingListID, UnSubscribed) values (?, ?, 'F')", contactID, id);
         return id;
+    }
+
+    /**
+     * Links the contact to an existing mailing list with UnSubscribed 'T', so the contact is on
+     * the list but has asked for no more mail.
+     */
+    static void insertUnsubscribedContact(long mailingListID, long contactID) throws Exception
+    {
+        TestDatabase.update(" insert into tblContactMailingList (ContactID, MailingListID, UnSubscribed) values (?, ?, 'T')", contactID, mailingListID);
     }
 
     /**
@@ -145,79 +154,12 @@
     }
 
     /**
-     * Minimal parent for Mailshot and LetterDialog. letterCreated records each letter's text, so a
-     * test can see whether a letter was produced. The other callbacks do nothing.
-     */
-    public static class LetterParent
-    {
-        public Vector<String> letters = new Vector<String>();
-
-        public void letterCreated(String standardLetterName, String letterText, Integer contractType, File wordFile) { letters.addElement(letterText); }
-        public void setRelatedFilesDirectory(File directory) {}
-        public void dialogClosed() {}
-        public void refreshRows() {}
-    }
-
-    @Test
-    public void letterMergesTheEventClientAndMailingListContactFieldsAndEmptiesThoseWithoutASource() throws Exception
-    {
-        long clientID = insertContact("Mrs", "Lmmerge", null, "3 Merge Row");
-        long eventID = IDGenerator.getID("tblEvent", "ID");
-        TestDatabase.update(" insert into tblEvent (ID, ReferenceNumber) values (?, ?)", eventID, "LM-1");
-        long letterID = insertStandardLetter("Lm Merge", "<p>@ReferenceNumber @ClientSalutation, @ClientAddress / @MailingContactSalutation</p>");
-
-        // The event and client IDs are set and the rest are zero. @ReferenceNumber becomes LM-1,
-        // @ClientSalutation becomes "Mrs Lmmerge" and @ClientAddress becomes "3 Merge Row,
-        // <br>Bath". @MailingContactSalutation has no source and becomes empty.
-        String letter = StandardLetterDetails.getStandardLetterText(letterID, eventID, clientID, 0, 0, 0, 0);
-        assertEquals("<p>LM-1 Mrs Lmmerge, 3 Merge Row, <br>Bath / </p>", letter);
-
-        // Only the last argument is set, here the same contact as a mailing contact. The event and
-        // client fields empty out, leaving " ,  / ", and only @MailingContactSalutation is filled.
-        letter = StandardLetterDetails.getStandardLetterText(letterID, 0, 0, 0, 0, 0, clientID);
-        assertEquals("<p> ,  / Mrs Lmmerge</p>", letter);
-    }
-
-    @Test
-    public void untouchedNewStandardLetterIsNotModifiedSoCancelAsksNothing() throws Exception
-    {
-        StandardLetterDetails details = new StandardLetterDetails(new StandardLetter());
-        // add starts a blank letter. The editor holds "" and modified must report false, so
-        // cancelling raises no question.
-        details.add();
-        assertEquals("", ((HTMLEditor)Swing.field(details, "standardLetterText")).getText());
-        assertFalse((Boolean)Swing.call(details, "modified"));
-    }
-
-    @Test
-    public void mailingListExportedToCSVHoldsItsSubscribedContactsWithAnEmailAddress() throws Exception
-    {
-        long withEmail = insertContact("Ms", "Lmexported", "lmexported@example.com", null);
-        long withoutEmail = insertContact("Mr", "Lmnoemail", null, null);
-        final long mailingListID = insertMailingList("Lm Export", withEmail, withoutEmail);
-        final File csv = File.createTempFile("p2p_mailinglist", ".csv");
-        csv.deleteOnExit();
-
-        // The export runs on the event thread. The test then waits for the "Exported Files" window
-        // and disposes it before reading the file.
-        later(() -> new ExportMailingListContactsToCSV(Params.frame, mailingListID, csv));
-        later(waitFor("Exported Files")::dispose);
-        List<String> lines = Files.readAllLines(csv.toPath());
-        // A header line plus one contact: the contact without an email address is left out. The
-        // header ends with a trailing comma.
-        assertEquals(2, lines.size());
-        assertEquals("\"Forename\",\"Surname\",\"Company Name\",\"Email Address\",", lines.get(0));
-        assertTrue(lines.get(1).contains("\"Lmexported\"") && lines.get(1).contains("\"lmexported@example.com\""));
-    }
-
-    @Test
-    public void mailshotEmailIsMergedForEachContactAndWrittenToTheOutlookOutbox() throws Exception
-    {
-        long first = insertContact("Ms", "Lmfirst", "lmfirst@example.com", "1 Shot Lane");
-        long second = insertContact("Mr", "Lmsecond", "lmsecond@example.com", null);
-        long mailingListID = insertMailingList("Lm Mailshot", first, second);
-        insertStandardLetter("Lm Shot", "<p>Dear @MailingContactSalutation</p>");
-
+     * Opens the mailing list's "Send An Email To The Contacts" dialog, picks the standard letter
+     * and types the subject, then returns the dialog still open with its contacts as it first
+     * shows them.
+     */
+    static Window openEmailMailshot(long mailingListID, String standardLetterName, String subject) throws Exception
+    {
         MailingList mailingList = new MailingList(new Object(), Params.frame);
         mailingList.init();
         mailingList.find(mailingListID, false, false);
@@ -225,13 +167,96 @@
         // its title.
         Swing.call(mailingList, "email");
         Window mailshot = waitFor("Send An Email To The Contacts");
-        // The dialog may hold several combo boxes, so only the one whose model contains "Lm Shot"
-        // is set.
+        // The dialog may hold several combo boxes, so only the one whose model contains the
+        // standard letter is set.
         for (JComboBox<?> combo : all(mailshot, JComboBox.class))
-            if (((javax.swing.DefaultComboBoxModel<?>)combo.getModel()).getIndexOf("Lm Shot") >= 0)
-                combo.setSelectedItem("Lm Shot");
+            if (((javax.swing.DefaultComboBoxModel<?>)combo.getModel()).getIndexOf(standardLetterName) >= 0)
+                combo.setSelectedItem(standardLetterName);
         // The first TextField takes the subject, which is the key outbox filters on later.
-        all(mailshot, TextField.class).get(0).setText("Lm spring news");
+        all(mailshot, TextField.class).get(0).setText(subject);
+        return mailshot;
+    }
+
+    /**
+     * Minimal parent for Mailshot and LetterDialog. letterCreated records each letter's text, so a
+     * test can see whether a letter was produced. The other callbacks do nothing.
+     */
+    public static class LetterParent
+    {
+        public Vector<String> letters = new Vector<String>();
+
+        public void letterCreated(String standardLetterName, String letterText, Integer contractType, File wordFile) { letters.addElement(letterText); }
+        public void setRelatedFilesDirectory(File directory) {}
+        public void dialogClosed() {}
+        public void refreshRows() {}
+    }
+
+    @Test
+    public void letterMergesTheEventClientAndMailingListContactFieldsAndEmptiesThoseWithoutASource() throws Exception
+    {
+        long clientID = insertContact("Mrs", "Lmmerge", null, "3 Merge Row");
+        long eventID = IDGenerator.getID("tblEvent", "ID");
+        TestDatabase.update(" insert into tblEvent (ID, ReferenceNumber) values (?, ?)", eventID, "LM-1");
+        long letterID = insertStandardLetter("Lm Merge", "<p>@ReferenceNumber @ClientSalutation, @ClientAddress / @MailingContactSalutation</p>");
+
+        // The event and client IDs are set and the rest are zero. @ReferenceNumber becomes LM-1,
+        // @ClientSalutation becomes "Mrs Lmmerge" and @ClientAddress becomes "3 Merge Row,
+        // <br>Bath". @MailingContactSalutation has no source and becomes empty.
+        String letter = StandardLetterDetails.getStandardLetterText(letterID, eventID, clientID, 0, 0, 0, 0);
+        assertEquals("<p>LM-1 Mrs Lmmerge, 3 Merge Row, <br>Bath / </p>", letter);
+
+        // Only the last argument is set, here the same contact as a mailing contact. The event and
+        // client fields empty out, leaving " ,  / ", and only @MailingContactSalutation is filled.
+        letter = StandardLetterDetails.getStandardLetterText(letterID, 0, 0, 0, 0, 0, clientID);
+        assertEquals("<p> ,  / Mrs Lmmerge</p>", letter);
+    }
+
+    @Test
+    public void untouchedNewStandardLetterIsNotModifiedSoCancelAsksNothing() throws Exception
+    {
+        StandardLetterDetails details = new StandardLetterDetails(new StandardLetter());
+        // add starts a blank letter. The editor holds "" and modified must report false, so
+        // cancelling raises no question.
+        details.add();
+        assertEquals("", ((HTMLEditor)Swing.field(details, "standardLetterText")).getText());
+        assertFalse((Boolean)Swing.call(details, "modified"));
+    }
+
+    @Test
+    public void mailingListExportedToCSVHoldsItsSubscribedContactsWithAnEmailAddress() throws Exception
+    {
+        long withEmail = insertContact("Ms", "Lmexported", "lmexported@example.com", null);
+        long withoutEmail = insertContact("Mr", "Lmnoemail", null, null);
+        final long mailingListID = insertMailingList("Lm Export", withEmail, withoutEmail);
+        // A contact with a good address who has unsubscribed from the list must not be exported.
+        long unsubscribed = insertContact("Mrs", "Lmoptedout", "lmoptedout@example.com", null);
+        insertUnsubscribedContact(mailingListID, unsubscribed);
+        final File csv = File.createTempFile("p2p_mailinglist", ".csv");
+        csv.deleteOnExit();
+
+        // The export runs on the event thread. The test then waits for the "Exported Files" window
+        // and disposes it before reading the file.
+        later(() -> new ExportMailingListContactsToCSV(Params.frame, mailingListID, csv));
+        later(waitFor("Exported Files")::dispose);
+        List<String> lines = Files.readAllLines(csv.toPath());
+        // A header line plus one contact: the contact without an email address and the
+        // unsubscribed contact are left out. The header ends with a trailing comma.
+        assertEquals(2, lines.size());
+        assertEquals("\"Forename\",\"Surname\",\"Company Name\",\"Email Address\",", lines.get(0));
+        assertTrue(lines.get(1).contains("\"Lmexported\"") && lines.get(1).contains("\"lmexported@example.com\""));
+        for (String line : lines)
+            assertFalse(line.contains("lmoptedout@example.com"));
+    }
+
+    @Test
+    public void mailshotEmailIsMergedForEachContactAndWrittenToTheOutlookOutbox() throws Exception
+    {
+        long first = insertContact("Ms", "Lmfirst", "lmfirst@example.com", "1 Shot Lane");
+        long second = insertContact("Mr", "Lmsecond", "lmsecond@example.com", null);
+        long mailingListID = insertMailingList("Lm Mailshot", first, second);
+        insertStandardLetter("Lm Shot", "<p>Dear @MailingContactSalutation</p>");
+
+        Window mailshot = openEmailMailshot(mailingListID, "Lm Shot", "Lm spring news");
         // a click on the tick column's header clears every tick, a second sets them again, and the table is told of each
         final javax.swing.JTable contacts = Swing.find(mailshot, javax.swing.JTable.class);
         final Vector<javax.swing.event.TableModelEvent> changes = new Vector<javax.swing.event.TableModelEvent>();
@@ -263,6 +288,38 @@
     }
 
     @Test
+    public void mailshotEmailGoesOnlyToTheContactsStillTickedAndRecordsHistoryOnlyForThem() throws Exception
+    {
+        long first = insertContact("Ms", "Lmticked", "lmticked@example.com", null);
+        long second = insertContact("Mr", "Lmunticked", "lmunticked@example.com", null);
+        long mailingListID = insertMailingList("Lm Ticks", first, second);
+        insertStandardLetter("Lm Ticks", "<p>Dear @MailingContactSalutation</p>");
+
+        Window mailshot = openEmailMailshot(mailingListID, "Lm Ticks", "Lm ticked news");
+        final javax.swing.JTable contacts = Swing.find(mailshot, javax.swing.JTable.class);
+        assertEquals(2, contacts.getRowCount());
+        // One click on the tick column's header clears every tick, then only the first row is
+        // ticked again by hand, so just one contact is left to mail.
+        later(() -> contacts.getTableHeader().dispatchEvent(new java.awt.event.MouseEvent(contacts.getTableHeader(), java.awt.event.MouseEvent.MOUSE_CLICKED,
+                                                                                           0, 0, 1, 1, 1, false)));
+        later(() -> contacts.setValueAt(Boolean.TRUE, 0, 0));
+        Swing.waitForEventThread();
+        press(mailshot, "Ok");
+        assertEquals("The emails have been sent", message("Emails Sent"));
+
+        // The rows' order is not assumed: the one mail's To address tells which contact was
+        // ticked, and only that contact may have a mail and a history row.
+        Vector<Properties> mails = outbox("Lm ticked news");
+        assertEquals(1, mails.size());
+        boolean firstTicked = mails.elementAt(0).getProperty("To").equals("lmticked@example.com");
+        long ticked = firstTicked ? first : second;
+        long unticked = firstTicked ? second : first;
+        assertTrue(mails.elementAt(0).getProperty("HTMLBody").contains(firstTicked ? "Dear Ms Lmticked" : "Dear Mr Lmunticked"));
+        assertEquals(1, ((Number)TestDatabase.row(" select count(*) from tblContactHistory where ContactID = ?", ticked).elementAt(0)).intValue());
+        assertNull(TestDatabase.row(" select 0 from tblContactHistory where ContactID = ?", unticked));
+    }
+
+    @Test
     public void contactRemovedFromAMailingListIsDeletedAtOnceAndNotLeftToTheNextCommitOrRollback() throws Exception
     {
         long contactID = insertContact("Ms", "Lmremoved", "lmremoved@example.com", null);
@@ -280,6 +337,27 @@
         // already committed.
         DatabaseManager.rollback("db");
         assertNull(TestDatabase.row(" select 0 from tblContactMailingList where MailingListID = ?", mailingListID));
+    }
+
+    @Test
+    public void mailshotEmailLeavesOutContactsWhoUnsubscribedFromTheMailingList() throws Exception
+    {
+        long subscribed = insertContact("Ms", "Lmstaying", "lmstaying@example.com", null);
+        long unsubscribed = insertContact("Mr", "Lmleaving", "lmleaving@example.com", null);
+        long mailingListID = insertMailingList("Lm Unsubscribed", subscribed);
+        insertUnsubscribedContact(mailingListID, unsubscribed);
+        insertStandardLetter("Lm Leaving", "<p>Dear @MailingContactSalutation</p>");
+
+        // The ticks are left as the dialog first shows them.
+        Window mailshot = openEmailMailshot(mailingListID, "Lm Leaving", "Lm leaving news");
+        press(mailshot, "Ok");
+        assertEquals("The emails have been sent", message("Emails Sent"));
+
+        // Only the subscribed contact gets a mail, and the unsubscribed one gets no history row.
+        Vector<Properties> mails = outbox("Lm leaving news");
+        assertEquals(1, mails.size());
+        assertEquals("lmstaying@example.com", mails.elementAt(0).getProperty("To"));
+        assertNull(TestDatabase.row(" select 0 from tblContactHistory where ContactID = ?", unsubscribed));
     }
 
     @Test
